Exchanging an id-token that has no auth_time claim fails with an unexpected error instead of producing a token. An incoming token without acr yields a new token with an empty acr claim. Both claims are optional in OpenID Connect, so valid id-tokens from ordinary logins get rejected or re-issued with a bogus claim. The exchange should accept such tokens and never emit an empty acr.

In createNewOpenIdConnectToken, two claims of the incoming id-token are read as if they were always present. The first is auth_time: the code calls token.get("auth_time").asLong() and hands the result straight to TimeUnit.SECONDS.toMillis, which takes a primitive long. When the claim is missing, asLong on the wrapped null probably returns a null Long, and unboxing it throws a NullPointerException. The caller gets an internal failure rather than a token. OpenID Connect only requires auth_time when max_age was requested or the client asked for it, so many perfectly valid id-tokens lack it. The second is acr, which is put into the new token unconditionally, and the comment says so explicitly. If the incoming token has no acr, the new token gets an acr entry holding null, and any acr the helper may already have set would be overwritten by that null.

For acr the fix the code itself suggests is the pattern already used for the ops and sid claims right below it: copy only when token.get(...).isNotNull(). That keeps acr exactly as today whenever it is present, and simply leaves it alone otherwise. I fold the comment into one that covers all three optional claims, since "acr is copied unconditionally" would no longer be true.

For auth_time, skipping is not an option, because ResourceOwner needs an authentication time and the helper probably derives the new token's auth_time from it. Passing 0 would claim an authentication at the epoch, which is plainly false. The iat claim is mandatory in every id-token, and the authentication behind the token cannot have happened after the token was issued, so iat is the closest bound the token offers. I therefore pick auth_time when it is present and iat otherwise, as a JsonValue, and convert the chosen value to milliseconds the same way as today. JsonValue is already imported, so nothing new is needed. If a token lacks both claims it is not a well-formed id-token, and failing then is acceptable.

Examples: a token with auth_time 1700000000 and iat 1700000500 gives 1700000000000 milliseconds both before and after, so tokens that work today are unaffected. A token with iat 1700000500 and no auth_time throws today and gives 1700000500000 afterwards. A token with acr "0" still yields acr "0". A token without acr today yields acr null, and afterwards the new token carries no acr from the incoming token at all.

A test should exchange id-tokens with and without auth_time and check the ResourceOwner's auth time passed to the helper (auth_time in milliseconds, then iat in milliseconds). It should also confirm that a token lacking acr produces a result without a null acr, while one with acr keeps it, for both impersonation and delegation.

@@ -89,8 +89,13 @@
         AMIdentity subjectAmIdentity = subCompoundIdentity.asAMIdentity(request.getRealm().asPath());
 
         // auth_time is a seconds claim while ResourceOwner takes milliseconds, e.g. 1700000000
-        // becomes 1700000000000.
-        long authTimeMillis = TimeUnit.SECONDS.toMillis(token.get("auth_time").asLong());
+        // becomes 1700000000000. auth_time is optional in an id-token, so when the incoming token
+        // does not carry it the mandatory iat is used instead: the authentication cannot have
+        // happened after the token was issued.
+        final JsonValue authTime = token.get("auth_time").isNotNull()
+                ? token.get("auth_time")
+                : token.get("iat");
+        long authTimeMillis = TimeUnit.SECONDS.toMillis(authTime.asLong());
         ResourceOwner resourceOwner = new ResourceOwner(subCompoundIdentity.getUniversalId(realm),
                 subjectAmIdentity,
                 authTimeMillis,
@@ -102,9 +107,11 @@
                 client,
                 token.get("nonce").asString(),
                 request);
-        // acr is copied unconditionally, while the optional claims below are copied only when the
-        // incoming token has them.
-        openIdConnectToken.put("acr", token.get("acr").asString());
+        // acr, ops and sid are optional claims and are copied only when the incoming token has
+        // them, so the new token never carries a null value for any of them.
+        if (token.get("acr").isNotNull()) {
+            openIdConnectToken.put("acr", token.get("acr").asString());
+        }
         if (token.get("org.braledex.openidconnect.ops").isNotNull()) {
             openIdConnectToken.put("org.braledex.openidconnect.ops", token.get("org.braledex.openidconnect.ops").asString());
         }
